When sending a friend request fails, the dialog closes at once, so the greeting the user typed is lost and they must find the person again to retry. Nothing marks a request as under way either: the button stays active, and a second tap sends the same request twice. We want one request at a time, with the greeting and button locked until the reply arrives, also across a screen rotation. A failed request should still show its toast but leave the dialog open, text intact, ready to resend. The button should match the greeting from the moment the dialog opens.

The dialog treats sending as something that happens in an instant. The button case in onClick builds an AddFriendRequest, gives it the uid and the words, calls load and returns. Between that call and onSuccess or onError the fragment keeps no record that anything is pending, so neither the code nor the user can tell an idle dialog from one that is waiting for the network.

Two problems follow from that. The button's enabled state depends only on the text, so it stays tappable while a request is on its way, and each further tap builds and loads another request for the same uid. Then, when a reply does come back as an error, onError shows the add_fail toast and calls dismiss(). That throws away the one thing the user put work into, which is the wording of the greeting, at the moment they most want to try again.

Take a user who replaces the greeting with "Hi, we met on Monday" and taps twice on a slow connection. Under the present lines both taps reach the case for btn_add, two requests go out with the same words, and the first error closes the dialog. With a sending state, the first tap sets isSending, locks the field and turns the button gray; the second tap finds the flag set and returns. The error then shows the same toast, the dialog stays, and the field still reads "Hi, we met on Monday" beside a green button.

The centre of the solution is therefore one boolean, isSending, and one method that derives the look of the controls from it. refreshSendState enables the field when nothing is pending, and enables the button when nothing is pending and the text is non-empty. Today that decision sits inside afterTextChanged as an if and else over text length alone. If I left it there and toggled the button separately in onClick, two pieces of code would set the same button from different facts, and a text change during sending could switch it back on. Deriving both from one place rules that out.

I could rely on the disabled button alone and skip the check in sendRequest. I keep the check because a click is delivered through the message queue, so a second one may already be waiting when the first is handled. Disabling the button is what the user sees; the flag is what actually guarantees a single request. The tracking event comes after the check, so it is recorded once per request that is really sent, which for an ordinary single tap is the same as now.

The lock also covers the greeting field. The words are read once, when the request is built, so anything typed afterwards would not be part of it. If the field stayed editable, the user could rewrite the greeting, see the success toast and believe the new wording had gone out. Locking the field keeps what is on screen equal to what was sent until there is an answer.

The order inside sendRequest matters a little. setSending(true) runs before request.load(this), because if the loader ever answers straight away, for instance from an early failure, locking afterwards would overwrite the unlock and leave the dialog stuck. With the lock first, any reply, early or late, is the last word on the state.

Rotation is the case that a plain flag does not cover. The reply goes to the instance passed to load. If the system rebuilds the fragment, the new instance starts with isSending false and shows an active button, while the old one receives the answer. Saving the flag in the instance state would be worse: the new dialog would come up locked and nothing would ever unlock it. Retaining the instance solves both halves, since the object that sent the request is also the one on screen when the reply arrives. If the whole process is killed, a fresh instance starts unlocked, which is right because no reply is coming to it.

Retaining a dialog fragment has one known catch on this platform. Destroying the view dismisses the dialog, and the dismiss message can then make the retained fragment behave as if the user had closed it, so it does not come back after the rotation. Clearing that message in onDestroyView before calling super avoids this. getDialog() may return null when the fragment is already on its way out after dismiss(), hence the null check. Retention is also refused for fragments nested in other fragments; AddressBookListActivity and WeiboFindFriendActivity both create this dialog themselves, so they probably show it from the activity's own manager, but that should be checked.

Because the view can now be built while a request is pending, its starting state can no longer be left to the layout, which is where the present comment says it comes from. refreshSendState therefore runs once right after the watcher is attached. On a normal opening the greeting has just been filled in and is not empty, so the button starts enabled and green. After a rotation during sending it starts gray and disabled. The framework restores the typed text later through the field's own saved state, which triggers the watcher and goes through the same method.

In onSuccess I keep the EventBus post first, so subscribers still receive every return code before the dialog reacts. Then the lock is released whatever ret holds. For 0 and 1 the toasts and the dismissal stay as they are. For any other value, say 2, the dialog stays open without a toast today, and I leave it so, because a subscriber may well be handling that code itself. What must not happen is that such a reply leaves the dialog open and locked, and the unconditional release prevents that. Releasing just before dismiss() opens no gap for another tap, since both run in the same callback.

Leaving during a request stays possible: the case above the button's in onClick still calls dismiss(), and I do not block it. If an error arrives after that, the user sees the failure toast as now, and unlocking the views of a closed dialog does nothing visible. I did consider making the dialog impossible to cancel while sending, but a slow network would then trap the user in it.

There is a cheaper alternative for failures, which is to keep closing the dialog and remember the last greeting somewhere for the next opening. It needs storage keyed by user, a rule for when to forget, and still makes the user find the person again. Keeping the dialog open needs none of that. A resend without any change to the text uses the words already in the field, and the user who wants to give up simply closes the dialog.

Tests should pin down these behaviours: two clicks before a reply yield one request; onError shows add_fail, keeps the dialog and the text, and enables the button again; a ret of 2 unlocks without a toast; 0 and 1 still close it; an emptied greeting keeps the button gray even after an unlock. A recreation test during sending should find the dialog present and locked, then closed by a ret of 0. The comments on closing after an error, on who reads the uid and on where the starting state comes from also have to match the new behaviour.

@@ -2,11 +2,13 @@
  * Shows a dialog asking to add one user as a friend and sends that request. onViewCreated reads
  * the target AddressFriend from the arguments and shows its avatar and name. It also pre-fills an
  * editable greeting and ties the button's enabled state to that text. Tapping the button sends an
- * AddFriendRequest with the target's uid and the typed words. The reply comes back through
- * onSuccess or onError, which post or toast the outcome and usually close the dialog.
+ * AddFriendRequest with the target's uid and the typed words, and locks the greeting and the button
+ * until the reply comes back through onSuccess or onError. An accepted request closes the dialog; a
+ * failed one leaves it open with the typed words in place, so the user can send again.
  */
 package com.obdedex.com.friend.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -37,11 +39,25 @@
 
     private View rootView;
     private EditText wordEdit;
+    private Button btnAdd;
     /**
-     * Set in onViewCreated; onClick reads its uid, so a click depends on onViewCreated having run
-     * first.
+     * Set in onViewCreated; sendRequest reads its uid, so sending depends on onViewCreated having
+     * run first.
      */
     private AddressFriend friend;
+    /**
+     * True from the tap that sends the request until its reply arrives. While it is set, the
+     * greeting and the button are locked and no second request goes out.
+     */
+    private boolean isSending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The reply is delivered to the instance that sent the request, so that instance has to
+        // outlive a rotation to unlock or close the dialog the user is looking at.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -82,11 +98,10 @@
         // The greeting ends with the logged-in user's nickname, so this needs an active user
         // session.
         wordEdit.setText(getString(R.string.text_hello) + ApiManager.getUserSession().getUser().getNickname());
-        final Button btn_add = (Button) rootView.findViewById(R.id.btn_add);
-        btn_add.setOnClickListener(this);
-        // The watcher is attached after the greeting is set, so the button's starting state comes
-        // from the layout; after any edit the button is enabled and green only while the text is
-        // non-empty.
+        btnAdd = (Button) rootView.findViewById(R.id.btn_add);
+        btnAdd.setOnClickListener(this);
+        // The watcher follows later changes to the text. The starting state is set explicitly after
+        // it, because the view can also be rebuilt while a request is still under way.
         wordEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +115,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (wordEdit.getText().length() > 0) {
-                    btn_add.setEnabled(true);
-                    btn_add.setBackgroundResource(R.drawable.bg_add_friend_green);
-                } else {
-                    btn_add.setEnabled(false);
-                    btn_add.setBackgroundResource(R.drawable.bg_add_friend_gray);
-                }
+                refreshSendState();
             }
         });
+        refreshSendState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view dismisses the dialog, and a retained fragment could take that for the
+        // user closing it. Without the dismiss message the dialog comes back after a rotation. The
+        // dialog may already be gone if dismiss() led here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,17 +140,27 @@
                 dismiss();
                 break;
             case R.id.btn_add:
-                StatUtil.trackEvent(null, "EVENT_CLICK_ADDFRIEND_SENAPPLICATION");
-                String word = wordEdit.getText().toString();
-                AddFriendRequest request = new AddFriendRequest();
-                request.setUserId(friend.getUid());
-                // The words sent are the field's full current text, including the pre-filled
-                // greeting if the user left it unchanged.
-                request.setWords(word);
-                // The result comes back to this fragment through onSuccess or onError.
-                request.load(this);
+                sendRequest();
                 break;
         }
+    }
+
+    private void sendRequest() {
+        // A second tap can already be queued when the button is disabled; only the first one sends.
+        if (isSending) {
+            return;
+        }
+        StatUtil.trackEvent(null, "EVENT_CLICK_ADDFRIEND_SENAPPLICATION");
+        String word = wordEdit.getText().toString();
+        AddFriendRequest request = new AddFriendRequest();
+        request.setUserId(friend.getUid());
+        // The words sent are the field's full current text, including the pre-filled greeting if
+        // the user left it unchanged.
+        request.setWords(word);
+        // Lock before loading, so that no reply can arrive ahead of the lock.
+        setSending(true);
+        // The result comes back to this fragment through onSuccess or onError.
+        request.load(this);
     }
 
     @Override
@@ -136,8 +168,10 @@
         // Every successful response is posted to the EventBus before ret is checked, so
         // subscribers see all return codes.
         EventBus.getDefault().post(status);
+        // The reply is in, so the lock is released whatever ret says.
+        setSending(false);
         // A ret of 0 shows the send_req_success toast and a ret of 1 shows add_success, and both
-        // close the dialog; any other ret leaves it open with no toast.
+        // close the dialog; any other ret leaves it open with no toast, ready to send again.
         if(status.getRet()==0) {
             ToastUtil.show(null, R.string.send_req_success);
             dismiss();
@@ -150,9 +184,25 @@
 
     @Override
     public void onError(int status, String msg) {
-        // Every error, whatever its status or message, shows the same add_fail toast and closes
-        // the dialog.
+        // Every error, whatever its status or message, shows the same add_fail toast. The dialog
+        // stays open with the typed words in place, so the user can send them again.
         ToastUtil.show(null, R.string.add_fail);
-        dismiss();
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        refreshSendState();
+    }
+
+    /**
+     * Brings the greeting field and the button in line with isSending and the current text. The
+     * button is enabled and green only while nothing is being sent and the text is non-empty.
+     */
+    private void refreshSendState() {
+        wordEdit.setEnabled(!isSending);
+        boolean canSend = !isSending && wordEdit.getText().length() > 0;
+        btnAdd.setEnabled(canSend);
+        btnAdd.setBackgroundResource(canSend ? R.drawable.bg_add_friend_green : R.drawable.bg_add_friend_gray);
     }
 }
